The test for a new bundled data version proves less than it seems. It expects the viewed tab to show 0 and the cached lyric file to be gone after the re-copy. Both would also pass if opening song 5 never counted as a view, or if every start of MainActivity wiped the cache whatever the version. The test also never checks that the copy stores the version again. It should show that these resets come from the version change and nothing else. It should also confirm that the stored version is updated, so the copy does not repeat on every start.

The favourites test starts the app, destroys that first MainActivity, likes song 3, records a last open for song 5 and creates a file named 100.tmp in the cache directory. It then stores 0 under data_version_code and starts MainActivity again. Finally it asserts that song 3 is still liked, that exactly one song is liked, that the cache file no longer exists, and that the viewed and liked tabs show "0" and "1".

Two of those assertions can only fail in one direction. The viewed count of "0" is meant to show that song 5's last open was lost with the old data. But nothing in the test ever shows that SongDao.updateLastOpen("5") made the viewed tab read "1" in the first place. If that call silently did nothing, the tab would read "0" with or without the re-copy. The cache check has the same hole. cached.exists() being false only shows that something deleted the file. A MainActivity that cleared the cache on every start would pass just as well as one that clears it only when DatabaseChecker.hasNewDatabase reports new data. So the test cannot tell a correct version-driven reset from a reset that happens all the time.

I want a control run inside the same test. The state is set up as it is now: like, last open and cache file. Then, before the version is touched, MainActivity is started once with the stored version left as it is. That start must show "1" on the viewed tab and "1" on the liked tab, and the cache file must still exist. The control activity is then paused, stopped and destroyed, the same way the first one is, so the database is released before the data changes. After that the existing steps follow unchanged. The "0" and the missing file then mean something, because the test has just seen "1" and the file present under the same conditions with the version unchanged.

I prefer this to adding direct queries on SongDao for viewed songs. The test only calls like, updateLastOpen, isLiked and getLikedSongs, and I don't want to lean on a query it does not use. Reading the tab quantities through the existing tabQuantity helper checks the same thing the final assertions check, and in the same form. I also considered a separate test for the unchanged version. But that would have to repeat the whole setup, and it would not tie the two outcomes to the same state.

The control start also pins down a second assumption. It can only keep song 5's last open if the first start stored the current version under data_version_code. If the version were never stored, hasNewDatabase would probably report new data on every start and the control would see "0". To cover the other half of that promise, the test should check after the re-copy that the stored version is no longer 0. Otherwise the app could copy the data on every launch and still pass. The existing comment says storing 0 makes the saved value differ from the versionCode, so a non-zero value afterwards is the right check. It is a plain inequality on the preference read with the same key, and it needs assertNotEquals imported.

Here is an example run. Today, if updateLastOpen("5") had no effect and MainActivity deleted cache files on every start, the test would see viewed "0", liked "1" and no file, and it would pass. With the control start, that same app would show viewed "0" and no cache file before the version is changed, and the test would fail at the control assertions. A correct app shows viewed "1", liked "1" and the file present on the control start. After storing 0 it shows viewed "0", liked "1" and no file, with data_version_code no longer 0.

The viewed and cache control assertions get messages, as the existing viewed and cache ones do, so a failure says which premise broke. The file's header comment describes this test as a new version that keeps favourites but clears cached lyrics. I will extend it to mention viewed songs and the unchanged-version restart that keeps all three, so the summary matches what the test now checks. The comment about destroying the first MainActivity before the data changes stays true, since the control activity is also destroyed before the version is changed.

No existing check is loosened. The original liked, cache and tab assertions stay exactly as they are. They now sit after a run that shows each of them could have come out differently.

@@ -2,14 +2,16 @@
  * Robolectric tests of how the app starts. They cover the splash screen copying the bundled data
  * and handing over to MainActivity, and AppMain opening the database only once the data file
  * exists. Further tests check the drawer's home and rating items with the double-press exit, and a
- * new bundled data version that keeps favourites but clears cached lyrics. Each test begins from
- * the singletons reset in AppTestSupport, and the activity held in mainController is destroyed
- * after it.
+ * new bundled data version that keeps favourites but clears cached lyrics and viewed songs, set
+ * against a restart with the version unchanged that keeps all three. Each test begins from the
+ * singletons reset in AppTestSupport, and the activity held in mainController is destroyed after
+ * it.
  */
 package com.beltetec.loibaihat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +171,18 @@
         SongDao.updateLastOpen("5");
         File cached = new File(context.getCacheDir(), "100.tmp");
         assertTrue(cached.createNewFile());
+
+        // A restart with the stored version unchanged is the control: it must show song 5 as viewed
+        // and leave the cache file, so the resets checked below come from the new data alone.
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals("song 5 counted as viewed", "1", tabQuantity(mainController.get(), 2));
+        assertEquals("1", tabQuantity(mainController.get(), 3));
+        assertTrue("lyric cache kept without new data", cached.exists());
+        // Destroyed like the first one, so the database is released before the data changes.
+        mainController.pause().stop().destroy();
+        mainController = null;
+
         // Storing 0 makes the saved version differ from the versionCode, so
         // DatabaseChecker.hasNewDatabase reports new data and the next start copies it again.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("data_version_code", 0).commit();
@@ -183,5 +197,8 @@
         // shows song 3 was kept.
         assertEquals("data copied again", "0", tabQuantity(mainController.get(), 2));
         assertEquals("1", tabQuantity(mainController.get(), 3));
+        // The copy stores the current version again, so the next start does not copy once more.
+        assertNotEquals("version stored after the copy", 0,
+                PreferenceManager.getDefaultSharedPreferences(context).getInt("data_version_code", 0));
     }
 }
